Swiping up at the bottom of the activity list keeps asking the server for the same page once the older end is reached. An empty load-more answer changes nothing, so every later swipe resends the same cursor and the user gets no sign that the list has ended. Two quick swipes can also both go out with the same cursor and add the same page twice. The spinner stops as soon as the request is queued rather than when the answer comes back. Load-more should send at most one request at a time and stop asking once the list has ended, telling the user so. The end state should clear when a first page or a clearing refresh resets the cursor. The spinner should stay up until the answer arrives.

Today `onLoadMore` posts a runnable that calls `loadData(1)` and then calls `swipeToLoadLayout.setLoadingMore(false)` at once. Its own comment admits there is no in-flight guard. `loadData` sends `pageTag` for a load-more. When the answer is a successful but empty list and `loadType` is not 0, the empty branch does nothing, and `pageTag` keeps its value. The comment there says so too: "an empty load-more changes nothing, and pageTag stays put."

Take a list whose last non-empty answer carried tag 300. The user swipes, the request goes out with 300, and the server returns an empty list. Nothing changes on screen. `pageTag` is still 300, so the next swipe sends 300 again, and so does every swipe after that. The user never learns that there is nothing older. That is the gap I want to close: the fragment has no idea of "the end of the list."

The second weakness is duplicates. If the user swipes twice before the first answer arrives, both posted runnables read the same `pageTag`, say 300. Two requests go out with the same cursor. If both come back with rows, `adapter.onLoadMoreData` adds the same page twice. The spinner is no help here, because it has already stopped by the time the request is queued. So the user has nothing telling them a load is still running, and is likely to swipe again.

I will keep two booleans next to the cursors. `isLoadingMore` is true while a load-more request waits for its answer. `noMoreData` is set when a load-more answer comes back empty. `onLoadMore` checks both before posting. If either is set, it stops the indicator and returns without a request. When `noMoreData` is the reason, it also shows a short toast with the existing `R.string.nodata`, through `ToastUtils.show`, the same way `onClick` already shows `R.string.no_network`. I reuse that string because I cannot add a new resource here, and "no data" fits an empty older page well enough.

I set `isLoadingMore` inside `onLoadMore` before posting, not inside `loadData`. The gap between posting and running is exactly where a second swipe could slip through. Clearing it has to happen in every way a request can end. So at the very top of both `onResponse` and `onFailure` in `loadData`, guarded by `loadType != 0`, the flag goes back to false. This runs before the `getActivity() == null` return, so a detached fragment never keeps a stuck flag. First-page loads (`loadType == 0`) never touch it, since they come from `initData` and the no-data retry, not from swipes.

Once the runnable no longer stops the indicator right away, the indicator has to be stopped wherever an answer lands. The 200 path already calls `setLoadingMore(false)` after its body handling. `onFailure` already calls it before its detach check. The non-200 branch did not, and its comment said the swipe layout's loading state is not reset there. I add the call in that branch and fix the comment. Otherwise a server error would leave the load-more spinner running for good. This also makes the indicator honest: it now means "a request is running," which is what discourages the second swipe in the first place.

For the end flag, the empty branch gains an `else` for load-more answers. It sets `noMoreData` and shows the same toast, so the first swipe that hits the end already tells the user. I update the comment above it, since an empty load-more no longer "changes nothing." `pageTag` still stays put, which is harmless now because no further swipe sends it. On any non-empty answer, where `pageTag = response.body().tag` already moves the cursor, I clear `noMoreData` on the next line. A non-empty first page, for example from the no-data panel's retry, therefore reopens load-more. A non-empty load-more could only happen with the flag already false, so clearing it there costs nothing.

Refresh needs the same care. In `onRefresh`, a non-zero tag goes to `onRefreshClearData` and replaces `pageTag`. The old rows are thrown away, and the new cursor points at a different older region, so an earlier "end reached" no longer holds. I clear `noMoreData` right after that assignment. The tag-0 branch only adds newer rows on top through `onRefreshAddData` and leaves `pageTag` alone, so the older end is unchanged and the flag stays as it is. I leave refresh's own spinner handling alone. This task is about load-more, and refresh has no cursor that can get stuck the same way.

An empty first page deserves a thought. It shows the no-data text and leaves `pageTag` untouched, and I leave `noMoreData` unset in that case. A load-more there behaves as before except for the guard. Marking the list as ended on an empty first page would be a separate decision, and the no-data panel's retry already covers that situation.

I considered a counter or a stored "last requested tag" instead of a boolean. With a stored tag, a swipe would be refused when it would repeat the last cursor. But that would also refuse a legitimate retry after a network failure, which a user should be able to do by swiping again. The boolean in-flight flag is cleared on failure, so a retry stays possible. The end flag is set only by a successful empty answer, so a failure never closes the list. Moving the end check into `loadData` was another option, but `loadData` also serves first pages, where the flag must not block anything. So the check belongs in `onLoadMore`.

With the new lines, the tag-300 example plays out like this. The first swipe sends 300 and gets an empty list. `isLoadingMore` goes false, `noMoreData` goes true, the toast appears, and the indicator stops in the 200 path. The second swipe sends nothing: it stops the indicator and shows the toast again. For two quick swipes with `pageTag` 300, the first sets `isLoadingMore` and posts. The second finds the flag set, stops its indicator and returns. Only one request with 300 goes out, and the page is added once. If a refresh then comes back with a non-zero tag, say 500, `pageTag` becomes 500 and `noMoreData` is cleared. The next swipe asks with 500.

A test should pin down four things. After an empty load-more answer, a following `onLoadMore` issues no request. A second `onLoadMore` before the first answer issues no request. A failed or non-200 load-more clears the in-flight flag and stops the indicator, so a later swipe does send. A clearing refresh, or a non-empty first page, reopens load-more. Nothing callers use changes. The fragment is still built with the plain constructor, and no public name is added or renamed.

@@ -78,6 +78,15 @@
      */
     private long latestActivitySn;
     /**
+     * True from the moment a load-more swipe is accepted until its answer or failure arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a load-more answer comes back empty; later swipes then send nothing until a
+     * non-empty answer or a clearing refresh moves pageTag again.
+     */
+    private boolean noMoreData;
+    /**
      * Read from the push agent in initData and sent with every page request.
      */
     private String registrationId;
@@ -138,15 +147,21 @@
         service.getPageActivity(loadType == 0 ? 0 : pageTag, registrationId).enqueue(new Callback<ApiResult<List<ActivityEntity>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<ActivityEntity>>> call, Response<ApiResult<List<ActivityEntity>>> response) {
+                // The load-more request is over whatever the answer, so another swipe may ask.
+                if (loadType != 0) {
+                    isLoadingMore = false;
+                }
                 if (getActivity() == null) {
                     return;
                 }
                 Log.e("Sd", response.code() + "/");
                 // A non-200 status sets only the error text; the image keeps the loading
-                // animation, and the swipe layout's loading state is not reset in this branch.
+                // animation. The load-more indicator is stopped here too, since it now stays up
+                // until an answer arrives.
                 if (response.code() != 200) {
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText(R.string.network_error);
+                    swipeToLoadLayout.setLoadingMore(false);
                 } else {
                     if (response.code() == 200) {
                         errorTextView.setVisibility(View.GONE);
@@ -155,12 +170,16 @@
                         if (response.body().isSuccess) {
                             Log.e("Sd", response.body().data.size() + "/");
                             // An empty first page shows the no-data text and image; an empty
-                            // load-more changes nothing, and pageTag stays put.
+                            // load-more marks the end of the list, and pageTag stays put.
                             if (response.body().data.size() == 0) {
                                 if (loadType == 0) {
                                     errorTextView.setVisibility(View.VISIBLE);
                                     errorTextView.setText(R.string.nodata);
                                     errorImageView.setBackground(getResources().getDrawable(R.drawable.pagenodata));
+                                } else {
+                                    // Nothing older is left; later swipes send no request.
+                                    noMoreData = true;
+                                    ToastUtils.show(R.string.nodata);
                                 }
                             } else {
                                 if (loadType == 0) {
@@ -184,6 +203,8 @@
                                 // Any non-empty answer moves the cursor. For example, if a first
                                 // page returns tag 300, the next swipe asks with 300.
                                 pageTag = response.body().tag;
+                                // A moved cursor may have older rows again.
+                                noMoreData = false;
                             }
                         }
                     }
@@ -196,7 +217,10 @@
             @Override
             public void onFailure(Call<ApiResult<List<ActivityEntity>>> call, Throwable t) {
                 // Cleared before the detach check so the indicator stops even if the fragment has
-                // gone.
+                // gone. A failure never marks the end, so a later swipe can retry.
+                if (loadType != 0) {
+                    isLoadingMore = false;
+                }
                 swipeToLoadLayout.setLoadingMore(false);
                 if (getActivity() == null) {
                     return;
@@ -296,14 +320,22 @@
 
     @Override
     public void onLoadMore() {
-        // There is no in-flight guard here, so two swipes before an answer both send the current
-        // pageTag.
+        // A swipe while an older page is still on its way, or after the list has ended, sends
+        // nothing and only stops the indicator.
+        if (isLoadingMore || noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (noMoreData) {
+                ToastUtils.show(R.string.nodata);
+            }
+            return;
+        }
+        // Set before posting so a second swipe before the runnable runs is also refused.
+        isLoadingMore = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The indicator stays up until the answer or failure stops it.
                 loadData(1);
-                // The indicator is stopped as soon as the request is queued, not when it answers.
-                swipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
@@ -332,8 +364,9 @@
                                         //冷刷新，清空过期数据
                                         adapter.onRefreshClearData(response.body().data);
                                         // In the other branch a non-zero tag becomes the next-page
-                                        // cursor.
+                                        // cursor, and an earlier end of list no longer holds.
                                         pageTag = response.body().tag;
+                                        noMoreData = false;
                                     }
                                     // Either way the first row of the answer is now the newest.
                                     latestActivitySn = response.body().data.get(0).activitysn;
